Tapping a preset to expand it reveals both the description and the footer, even when one of them is empty. A preset with a description but no footer therefore un-hides the footer it had just hidden. A preset with only a footer shows an empty description, and it has no arrow at all to hint that it can be expanded. Calling setData again on the same item also keeps the old expanded state and any stale hidden views.

The expand state should only ever show the texts that exist. The arrow should appear whenever there is something to expand, and new data should start collapsed. Hosts also need a way to read, set and observe the expanded state.

Right now toggleDetails checks whether either text exists. If one does, it flips mDetailsVisible and then sets mDetails and mFooter to VISIBLE or GONE together. Earlier, setData recorded mNoDetails and mNoFooter and hid the footer with View.GONE when the footer was empty. The toggle ignores both of those facts once it decides to act. With a description and no footer, the first tap sets mFooter to VISIBLE again, and the item shows whatever text the footer view holds from the layout. With a footer and no description, the same tap shows an empty mDetails view, which still takes up whatever padding or margin the layout gives it.

Two concrete cases show the problem. Take a preset whose description is "X" and whose footer is null. Today setData leaves the arrow alone and sets the footer to GONE with mNoFooter true. The first tap makes mDetailsVisible true, mDetails VISIBLE and mFooter VISIBLE. Now take a preset whose description is null and whose footer is "Y". setData hides the arrow and sets mNoDetails true. Only a tap on the title still works, and it shows an empty mDetails next to "Y". In the first case the footer should stay GONE. In the second case the arrow should be visible and mDetails should stay GONE.

The arrow rule comes from the description alone: the else branch for an empty description is what hides mArrow. A footer-only preset is still expandable, because toggleDetails lets a title tap through. But nothing on screen says so. I want the arrow to depend on whether there is anything to expand at all, which is the same condition the toggle already uses. So the arrow shows when there is a description, a footer or both, and it is hidden only when both are missing. This is the one difference a user will notice for presets that exist today, and it is the intended one. The setData javadoc has to stop saying that an empty description hides the arrow.

setData also only ever hides things. It sets mArrow or mFooter to GONE but never back to VISIBLE, and it does not touch mDetailsVisible. The form that builds these items creates a fresh PresetItemView for every preset, so this does not bite yet. But any host that rebinds an item, such as a recycled list row, would keep a hidden arrow, a hidden footer or an expanded state that belongs to the previous preset. When a text is empty, setData also leaves the old text in its TextView. I will have setData clear an empty text to null, set the arrow visibility explicitly every time, and put the item into the collapsed state explicitly. That way every call to setData fully describes the item, and nothing depends on what the layout or an earlier call left behind.

To do that without repeating the visibility logic, I will split the expanded state into two layers. A private applyExpanded sets mDetailsVisible, chooses preset_arrow_up or preset_arrow_down, and shows mDetails only when expanded and !mNoDetails, and mFooter only when expanded and !mNoFooter. setData calls it with false. A public setExpanded is the guarded entry point: it returns early when there is nothing to expand or the state would not change, and otherwise applies the state and notifies a listener. toggleDetails then reduces to setExpanded(!mDetailsVisible), so the arrow and title taps go through exactly the same path as a programmatic call.

I considered patching toggleDetails in place by adding the two flags to its visibility lines. That fixes the stale footer but leaves setData unable to reset anything. It also leaves hosts with no way to restore an expanded item, for example after the activity is recreated. The item keeps its state in a private boolean, and the view has no id and no saved-state handling, so the host is the only place that can remember it. Public isExpanded and setExpanded, plus a small listener interface, let the form remember which presets the user opened and reapply that later. It needs no change to how the form creates items today. I will also expose hasDetails, because the host should be able to ask whether an item is expandable before it offers to restore it.

I keep the listener out of setData on purpose. Resetting to collapsed while binding new data is not a user action, and firing a callback in the middle of binding would make a host that records state log bogus collapse events for the previous preset. So applyExpanded does not notify, and only setExpanded does. The listener receives the view itself, so one listener can serve every item in the form.

The early return in setExpanded when the requested state equals mDetailsVisible matters for the listener, because otherwise a redundant call would report a change that did not happen. Taps are unaffected, since they always request the opposite of the current state. The other guard, !hasDetails(), is the same condition toggleDetails tests today, so an item with neither text still ignores taps, and its arrow icon and visibility stay as they were. The field comment that says taps do nothing until setData finds a description or footer stays true, because mNoDetails and mNoFooter still start true.

There is one edge case in the initial state. The old code never set the initial visibility of mDetails in setData, and set mFooter's only when the footer was empty, so it relied on the layout. The toggle treats both as hidden when mDetailsVisible is false, so the layout almost certainly starts them GONE. Calling applyExpanded(false) from setData makes that explicit, and it keeps the arrow icon at preset_arrow_down to match. If the layout does start them GONE, which I believe is likely but have not confirmed, a freshly built item looks the same as before.

The description branch no longer needs to touch mArrow, and the footer branch no longer needs to hide mFooter. Both decisions move after the two branches, where mNoDetails and mNoFooter are already final. mArrow.setVisibility(hasDetails() ? View.VISIBLE : View.GONE) then runs once, and the collapse runs once. The icon line stays where it is, and getChildName is still consulted once for each text that exists.

The click listener in the constructor still calls toggleDetails, so its comment about the arrow and the title flipping the same expanded state is still accurate. The LayoutTransition with only CHANGING enabled still animates height whenever applyExpanded changes visibilities. Now it only ever animates views that actually have content.

A test should cover four cases. First, description "X" with no footer: after one tap, isExpanded is true, mDetails is VISIBLE and mFooter is GONE. Second, footer "Y" with no description: the arrow is VISIBLE, and after a tap mDetails is GONE and mFooter is VISIBLE. Third, an item with neither text: the arrow is GONE, a tap leaves isExpanded false, and setExpanded(true) does nothing and does not call the listener. Fourth, rebinding: expand an item, then call setData with a preset that has only a footer. The item is collapsed, the arrow is visible, the old description text is cleared, and the listener was not called by setData.

A listener test should also check that setExpanded(true) on an already expanded item fires nothing, and that a tap fires exactly once with the new value. Together these pin down both the visibility rules and the notification rules, so a later change cannot quietly bring back the all-or-nothing toggle.

@@ -36,6 +36,17 @@
 	private boolean mDetailsVisible = false;
 	private boolean mNoDetails = true;
 	private boolean mNoFooter = true;
+	private OnExpandedChangeListener mExpandedListener;
+
+	/**
+	 * Notified whenever the description and footer of an item are expanded or collapsed, either by a
+	 * tap on the title or arrow or by a call to setExpanded. Binding new data through setData never
+	 * notifies.
+	 */
+	public interface OnExpandedChangeListener
+	{
+		void onExpandedChanged(PresetItemView view, boolean expanded);
+	}
 
 	public PresetItemView(Context context)
 	{
@@ -80,20 +91,58 @@
 
 	private void toggleDetails()
 	{
-		// With neither a description nor a footer there is nothing to expand, so the arrow icon
-		// and the visibility stay unchanged.
-		if (!mNoDetails || !mNoFooter)
-		{
-			mDetailsVisible = !mDetailsVisible;
-			mArrow.setImageResource(mDetailsVisible ? R.drawable.preset_arrow_up : R.drawable.preset_arrow_down);
-			mDetails.setVisibility(mDetailsVisible ? View.VISIBLE : View.GONE);
-			mFooter.setVisibility(mDetailsVisible ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/**
-	 * An empty or null description hides the arrow, and an empty or null footer hides the footer.
-	 * The icon comes from the preset id.
+		setExpanded(!mDetailsVisible);
+	}
+
+	/**
+	 * True when the item has a description or a footer, i.e. when expanding it has something to
+	 * show.
+	 */
+	public boolean hasDetails()
+	{
+		return !mNoDetails || !mNoFooter;
+	}
+
+	public boolean isExpanded()
+	{
+		return mDetailsVisible;
+	}
+
+	/**
+	 * Expands or collapses the description and footer together. With neither a description nor a
+	 * footer there is nothing to expand, so the arrow icon and the visibility stay unchanged. Only
+	 * the texts that exist are shown, so an empty description or footer never appears.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (!hasDetails() || expanded == mDetailsVisible)
+		{
+			return;
+		}
+		applyExpanded(expanded);
+		if (mExpandedListener != null)
+		{
+			mExpandedListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+	{
+		mExpandedListener = listener;
+	}
+
+	private void applyExpanded(boolean expanded)
+	{
+		mDetailsVisible = expanded;
+		mArrow.setImageResource(expanded ? R.drawable.preset_arrow_up : R.drawable.preset_arrow_down);
+		mDetails.setVisibility(expanded && !mNoDetails ? View.VISIBLE : View.GONE);
+		mFooter.setVisibility(expanded && !mNoFooter ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An empty or null description or footer is cleared and never shown. The arrow is hidden only
+	 * when both are missing. Every call starts the item collapsed, so a view can be bound again to
+	 * another preset. The icon comes from the preset id.
 	 */
 	public void setData(PolicyItemResponseEntity data)
 	{
@@ -106,7 +155,7 @@
 		}
 		else
 		{
-			mArrow.setVisibility(View.GONE);
+			mDetails.setText(null);
 			mNoDetails = true;
 		}
 		s = data.getFooter();
@@ -117,9 +166,14 @@
 		}
 		else
 		{
-			mFooter.setVisibility(View.GONE);
+			mFooter.setText(null);
 			mNoFooter = true;
 		}
+
+		// The arrow shows whenever there is anything to expand, and new data always starts collapsed
+		// without notifying the listener.
+		mArrow.setVisibility(hasDetails() ? View.VISIBLE : View.GONE);
+		applyExpanded(false);
 
 		mIcon.setImageResource(data.getId().presetDrawableId());
 	}
